The month calendar's surroundings lag behind its pages while a scroll is running. Tapping an arrow twice quickly often moves only one month, and tapping next and then previous can land a month before the starting one. The grid height also waits until the pager is halfway before it changes, so the last week of a longer month stays cut off for too long. Each arrow tap should count from the month already being scrolled to, the arrows should be enabled accordingly, and the height should follow the scroll itself. The title and the resting height stay as they are.

Everything around the pager hangs on one value today: `page`, read from `pagerState.currentPage`. It feeds the title, the enabled state of both arrows, the destinations `page - 1` and `page + 1`, and, through `month`, the target of the height animation. At rest that is right. During a scroll, `currentPage` is only the page nearest to the snapped position, and it flips when the movement is about half done. Until then, every consumer still thinks in terms of the month being left.

The arrows suffer most. Take page 10 and two quick taps on the next arrow, the second arriving before the halfway point. The first tap launches `animateScrollToPage(11)`. The second still sees `page` as 10, so it launches `animateScrollToPage(11)` again, which replaces the running animation with one to the same place. The user taps twice and moves one month. Nothing queues the second request and nothing shows that it was swallowed.

Reversing is worse, because the result is wrong and not merely short. From page 10, next followed quickly by previous computes 10 - 1, so the pager turns round and runs to page 9. The user asked for one step forward and one step back and ends up a month before the start. At page 0 the same lag takes another form: after a tap on next, the previous arrow stays disabled until the halfway point, so the step cannot be taken back at once.

The pager already knows the answer. `targetPage` on `PagerState` gives the destination of a running `animateScrollToPage` and equals `currentPage` when nothing moves. Counting from it turns the first example into 10, 11, 12 and the second into 10, 11, 10. At rest both values agree, so a single tap goes exactly where it goes now.

I read the target inside the launched coroutine, in a small `scrollByMonths` helper, and not from a value captured during composition. A captured value is only as fresh as the last recomposition, and two taps can fall closer together than that. Read at the moment the coroutine runs, the second tap sees the target set by the first. The helper also clamps the goal between 0 and `pageCount - 1`, because a tap can still slip through before an arrow is redrawn as disabled at the end of the range.

The enabled flags have to use the same reference, otherwise the arrows and their actions would disagree. With `targetPage`, the previous arrow becomes available as soon as the pager heads away from page 0, and the next arrow switches off as soon as it heads for the last page. During a finger swipe the library decides from the drag when the target changes, so the flags may switch a little earlier than halfway. I accept that, since it describes where the pager would go.

I considered keeping a separate counter of requested months in this composable, or disabling the arrows while a scroll is in progress. A counter would be a second source of truth that has to be reconciled with swipes and with the caller, who owns the state. Disabling would still drop quick taps, just more politely. Using the destination the pager holds itself needs neither, and the signature of `MonthCalendar` stays as it is.

The title is deliberately left on `currentPage`. It names the grid the user is looking at, and switching it at the moment of the tap would put the next month's name over the old month's days for half the movement. The arrows answer a different question, namely where the next step starts. So the two values separate: `month` stays with what is mostly in view, and `headedPage` serves the arrows alone.

The height has the same root cause. `animateDpAsState` gets its target from `CalendarGrid.weeks(month).size`, so it does not move until `currentPage` flips, and then it runs its own animation with its own timing. Going from a five-week to a six-week month at font scale 1, the pager stays at 260dp for the first half and only then starts towards 312dp. Because of `clipToBounds`, the sixth row is hidden for that time, and the growth may still be going on when the page has already stopped.

Pointing that animation at `targetPage` would start it earlier, but two clocks would remain, and a finger held halfway would still show a height unrelated to the position. I prefer to derive the height from the position directly. `currentPageOffsetFraction` is positive when the pager leans towards the next page and negative when it leans towards the previous one, which is enough to find the two months in view and the share of the later one.

With numbers: dragged 0.4 of the way from the five-week month, the present code holds 260dp. The new calculation gives 5 + 1 × 0.4 = 5.4 rows, which at 52dp per row is 280.8dp. Past the middle, with the six-week page current and an offset of -0.25, the start page is the previous one and the share is 0.75, so the result is 5.75 rows or 299dp. On either side of the flip both forms give 5.5 rows, so there is no jump. At rest the share is 0 and the height is the exact row count times the step, as now.

Some cases need care. At zero offset the function returns before it looks at another page, so resting on the last page never asks for a month past the range; the page indices are clamped for the remaining cases. If both months have the same number of rows, the difference is 0 and the value does not change, and `derivedStateOf` then keeps the scroll from recomposing the calendar for it. The unbounded inner column keeps its job, as the pager is still shorter than a longer month on the way in.

One visible consequence is that the height no longer has a life of its own. If a caller moves the state with an immediate jump instead of an animated scroll, the height now changes at once along with the page, where it used to glide after it. The same goes for a change of font scale. I think that is correct, because the frame should match its content, but it is a difference. `scrollToMonthOf` probably animates, so tapping a day of a neighbouring month should look smooth; that is worth checking.

A test should hold the clock still, tap next twice before the halfway point and expect the pager two pages on once it settles, then do next and previous and expect the starting page. It should also cover page 0, where previous must become enabled right after next is tapped, and the last page, where repeated taps must stop at the end. For the height, I would place the state at a fixed offset between a five-week and a six-week month and check the value between the two resting heights, then both resting heights themselves.

@@ -3,12 +3,13 @@
  * CalendarGrid.monthAt, a header with previous and next buttons, a weekday label row and a grid of
  * DayCell circles built from CalendarGrid.weeks. The caller owns the PagerState, the selected date
  * and the per-day event counts, and gets taps back through onDayClick. A tap on a day from a
- * neighbouring month also scrolls the pager to that month through scrollToMonthOf. The grid height
- * animates toward the row count times the row step, and the pager clips to it.
+ * neighbouring month also scrolls the pager to that month through scrollToMonthOf. The header
+ * buttons step from the page the pager is heading for, so quick taps add up. The grid height
+ * follows the scroll position between the row counts of the two months in view, and the pager
+ * clips to it.
  */
 package ru.garsario.garsario.feature.events.ui
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +32,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +63,9 @@
 
 /**
  * Горизонтально-свайповый календарь: пейджер месяцев, шапка с листанием, строка дней недели и
- * сетка дней. Высота прокручиваемой сетки подстраивается под число недель текущего месяца.
- * Листание кнопками и свайпом синхронно; выбор дня подсвечивает ячейку и сообщает наверх.
+ * сетка дней. Высота прокручиваемой сетки идёт за положением пейджера: между соседними месяцами
+ * она плавно переходит от одного числа недель к другому. Кнопки листают от месяца, к которому
+ * пейджер уже едет; выбор дня подсвечивает ячейку и сообщает наверх.
  */
 @Composable
 fun MonthCalendar(
@@ -76,10 +80,14 @@
     // is a suspend call and cannot run inside a click lambda.
     val scope = rememberCoroutineScope()
     val colors = MaterialTheme.colorScheme
-    // The header title, button enablement and grid height follow currentPage, while each pager
-    // page works out its own month from pageIndex.
-    val page = pagerState.currentPage
-    val month = CalendarGrid.monthAt(page)
+    // The header title follows currentPage, the month that fills most of the view, while each
+    // pager page works out its own month from pageIndex.
+    val month = CalendarGrid.monthAt(pagerState.currentPage)
+    // The buttons follow targetPage instead. During an animated scroll it is already the
+    // destination, while currentPage flips only about halfway; at rest the two are equal.
+    val headedPage = pagerState.targetPage
+    val canGoBack = headedPage > 0
+    val canGoForward = headedPage < pagerState.pageCount - 1
     // Font scale is floored at 1, so small system fonts never shrink cells below CellSize. At
     // scale 1.3 the diameter is 36 × 1.3 = 46.8dp and the row step is 62.8dp.
     val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
@@ -91,12 +99,12 @@
         // Шапка «‹ месяц ›»: кнопки листают и блокируются на краях листаемого диапазона.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The previous button reuses the right chevron, flipped with mirrored = true. It is
-            // disabled on page 0, so page - 1 is never negative.
+            // disabled once the pager rests on page 0 or is heading there.
             SectionIconButton(
                 XionIcons.chevronRight,
                 "Предыдущий месяц",
-                { scope.launch { pagerState.animateScrollToPage(page - 1) } },
-                enabled = page > 0,
+                { scope.launch { scrollByMonths(pagerState, -1) } },
+                enabled = canGoBack,
                 mirrored = true,
             )
             Text(
@@ -105,12 +113,12 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Disabled on the last page, so page + 1 stays below pageCount.
+            // Disabled once the pager rests on the last page or is heading there.
             SectionIconButton(
                 XionIcons.chevronRight,
                 "Следующий месяц",
-                { scope.launch { pagerState.animateScrollToPage(page + 1) } },
-                enabled = page < pagerState.pageCount - 1,
+                { scope.launch { scrollByMonths(pagerState, 1) } },
+                enabled = canGoForward,
             )
         }
         // Короткие подписи дней недели над сеткой; узел скрыт от специальных возможностей.
@@ -133,22 +141,22 @@
                 )
             }
         }
-        // Высоту сетки анимируем: соседние месяцы имеют разное число недель.
-        val weeksHeight by animateDpAsState(
-            targetValue = cellStep * CalendarGrid.weeks(month).size,
-            label = "calendarHeight",
-        )
-        // The pager's height is the animated value, so when a month needs more weeks than the
-        // current height allows, clipToBounds hides the extra rows until the animation settles. At
-        // scale 1, a 5-week month is 5 × 52 = 260dp and a 6-week month is 312dp.
+        // Высоту сетки ведёт положение пейджера: соседние месяцы имеют разное число недель.
+        // derivedStateOf keeps a scroll between months with equal row counts from recomposing the
+        // calendar, since the value does not change there.
+        val rows by remember(pagerState) { derivedStateOf { rowsInView(pagerState) } }
+        // When the month scrolling in needs more weeks than the one scrolling out, clipToBounds
+        // hides the part of its last row that does not fit yet; at rest every row fits. At scale 1,
+        // a 5-week month is 5 × 52 = 260dp, a 6-week month is 312dp and halfway between them the
+        // height is 286dp.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth().height(weeksHeight).clipToBounds(),
+            modifier = Modifier.fillMaxWidth().height(cellStep * rows).clipToBounds(),
             verticalAlignment = Alignment.Top,
         ) { pageIndex ->
             val shownMonth = CalendarGrid.monthAt(pageIndex)
             // Unbounded wrapContentHeight lets the column take its full natural height even while
-            // the pager is shorter mid-animation. Rows therefore keep their cellStep height
+            // the pager is shorter mid-scroll. Rows therefore keep their cellStep height
             // instead of being squeezed, and top alignment pins the first row in place.
             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top, unbounded = true)) {
                 CalendarGrid.weeks(shownMonth).forEach { week ->
@@ -276,6 +284,38 @@
     }
 }
 
+/**
+ * Листает на [months] месяцев от страницы, к которой пейджер уже едет, а не от видимой сейчас:
+ * нажатие посреди анимации продолжает её или разворачивает, но не теряется. За края листаемого
+ * диапазона не выходит.
+ */
+private suspend fun scrollByMonths(pagerState: PagerState, months: Int) {
+    // targetPage is read here, when the coroutine runs, so a tap that comes before the next
+    // recomposition still counts from the destination set by the tap before it.
+    val goal = (pagerState.targetPage + months).coerceIn(0, pagerState.pageCount - 1)
+    pagerState.animateScrollToPage(goal)
+}
+
+/**
+ * Число строк сетки для текущего положения пейджера. В покое это число недель месяца, а между
+ * двумя месяцами — промежуточное значение, пропорциональное пройденному пути.
+ */
+private fun rowsInView(pagerState: PagerState): Float {
+    val page = pagerState.currentPage
+    // Positive when the pager leans toward the next page, negative toward the previous one.
+    val offset = pagerState.currentPageOffsetFraction
+    if (offset == 0f) return CalendarGrid.weeks(CalendarGrid.monthAt(page)).size.toFloat()
+
+    // startPage and endPage are the two months in view, endShare is how far endPage has come in.
+    // Both branches give the same result at the point where currentPage flips.
+    val startPage = if (offset < 0f) page - 1 else page
+    val endShare = if (offset < 0f) 1f + offset else offset
+    val endPage = (startPage + 1).coerceAtMost(pagerState.pageCount - 1)
+    val startRows = CalendarGrid.weeks(CalendarGrid.monthAt(startPage.coerceAtLeast(0))).size
+    val endRows = CalendarGrid.weeks(CalendarGrid.monthAt(endPage)).size
+    return startRows + (endRows - startRows) * endShare
+}
+
 /** Доля ширины ячейки, занятая диском: соседние кружки не сливаются. */
 private const val CircleFill = 0.94f
 
